The help screen test only checks scrolling in one direction for each input. A held 8 is checked to stop at the end, and a drag with the finger moving down is checked to stop at the top. Nothing checks the opposite directions. A finger moving up could scroll past the end of the text, or the 2 key could fail to scroll back up, and the test would still pass. The test should cover both directions for both the keypad and touch, including the clamp at each end, so help scrolling is pinned down completely.

Today the help test opens help with a tap and presses and holds 8. It waits until `helpScrollY` reaches 136, lets four more frames pass and checks that it is still 136. Then it works with the panel from `canvas.menu.helpPanel`. It presses at y 150 and drags to 200, which the comment says gives 136 - 50 = 86. It then drags from 140 to 239, which would be 86 - 99 and is clamped to 0. Last it paints and checks that the text starts at the panel's top left, then leaves with `keyRight`.

So two of the four cases are covered: key scrolling down to the bottom limit, and drag scrolling up to the top limit. Nothing checks that a drag with the finger moving up scrolls down, or that it stops at 136. Nothing checks that the 2 key scrolls up or that it stops at 0. These are the easy cases to get wrong. A clamp written only for the lower bound in the drag code would let the text scroll off the end. A key handler that handles only 8 would leave keypad users stuck at the bottom once they had scrolled down.

I put the new checks where the existing flow already leaves the scroll position in a useful state, so the existing assertions and their arithmetic stay exactly as they are. Right after the held 8, `helpScrollY` is 136. That is the natural place to check the bottom clamp for drags. I press at y 200 and drag to 100, a finger moving up by 100 px. Without a clamp that would give 236. With the clamp it must stay at 136. Because the value is unchanged, the existing drag from 150 to 200 still starts at 136 and still yields 86, so its comment stays true. I also assert that the state is still 3, so a release inside the panel cannot count as a tap that leaves help.

The top clamp for keys fits after "a drag stops at the top", where the value is 0. Holding 2 at 0 would only show that the value does not go negative. It would not show that 2 scrolls at all. So I first move the text down with a small upward drag, pressing at 200 and releasing at 140. The existing drag from 150 to 200 changed the value by exactly 50, so scrolling follows the finger one to one and this drag should give 60. That also checks the upward drag direction away from any clamp. From 60 I press and hold 2, wait until `helpScrollY` is 0, let four frames pass as the held 8 check does, release, and assert 0. This mirrors the existing held 8 block exactly.

I considered holding 2 straight after the held 8 and then holding 8 again to get back to 136. That works, but it doubles the key holding and spreads the key checks across the test. Ending at 0 after the held 2 has a further advantage: the paint check that follows still expects the text at the panel's top edge, so it stays valid and now also confirms that keypad scrolling really returned to the top.

An example under the present lines: a held 8 gives 136, the drags give 86 and then 0, and the test ends. Under the new lines the value runs 136, 136 after the upward drag of 100, 86, 0, 60 after the upward drag of 60, and 0 after the held 2. Every old assertion sees the same value as before.

Edge cases are the release points. I keep x at `panel.x + 10`, as the existing drags do. I keep y between 100 and 200, a range that is probably inside the panel, since the existing gestures already use 140 to 239. The `waitUntil` on 0 cannot finish early, because the value is 60 when the key goes down. No helpers or imports are needed beyond those the test already uses.

@@ -127,6 +127,12 @@
         assertEquals("a held 8 stops at the end", 136, canvas.menu.helpScrollY);
 
         Button panel = canvas.menu.helpPanel;
+        // A finger moving up 100 px scrolls down, and 136 + 100 is clamped back to the end.
+        canvas.pointerPressed(panel.x + 10, 200);
+        canvas.pointerDragged(panel.x + 10, 100);
+        canvas.pointerReleased(panel.x + 10, 100);
+        assertEquals("a drag stops at the end", 136, canvas.menu.helpScrollY);
+        assertEquals(3, canvas.menu.state);
         canvas.pointerPressed(panel.x + 10, 150);
         // This drags down 50 px, so 136 - 50 = 86. The next drag of 99 px takes 86 - 99, clamped
         // to 0.
@@ -137,6 +143,18 @@
         canvas.pointerDragged(panel.x + 10, 239);
         canvas.pointerReleased(panel.x + 10, 239);
         assertEquals("a drag stops at the top", 0, canvas.menu.helpScrollY);
+        // A finger moving up 60 px scrolls 60 down, away from both ends.
+        canvas.pointerPressed(panel.x + 10, 200);
+        canvas.pointerDragged(panel.x + 10, 140);
+        canvas.pointerReleased(panel.x + 10, 140);
+        assertEquals(60, canvas.menu.helpScrollY);
+
+        canvas.keyPressed(Canvas.KEY_NUM2);
+        // A held 2 scrolls back up to 0 and stays there.
+        waitUntil(() -> canvas.menu.helpScrollY == 0);
+        Phone.frames(4);
+        canvas.keyReleased(Canvas.KEY_NUM2);
+        assertEquals("a held 2 stops at the top", 0, canvas.menu.helpScrollY);
         assertEquals(3, canvas.menu.state);
         Image shown = Image.createImage(400, 240);
         canvas.paint(shown.getGraphics());
